The server time parser misreads several inputs. A trailing Z or offset such as +08:00 is ignored, so the wall time is read as device-local time and the instant is wrong by the offset. "2026-12-17 10:00" reads as midnight. Impossible dates like 2026-02-30 roll silently into March. Times with an offset should be honoured, minute precision should be kept, and impossible dates or offsets should read as 0. The expiry reminder should also check and count from one reading of the clock, so it can never show "0 days left".

Today convertStr2Millis replaces every T with a space and then branches on length. From 19 characters on, it parses the first 19 characters with "yyyy-MM-dd HH:mm:ss". Anything shorter, down to the 10-character minimum, parses only the first 10 characters with "yyyy-MM-dd". Both formats are created without a time zone or a setLenient call, so they use the device's default zone and the default lenient mode. Every exception becomes 0.

That gives three distinct misreadings. First, a trailing designator is cut off at character 19, so "2026-12-17T10:00:00Z" is read as 10:00 device time. On a phone at UTC+8 the server meant 18:00 local, and the result is eight hours early. Second, "2026-12-17 10:00" is 16 characters long, falls to the date-only branch and becomes midnight. The existing comment admits this. Third, lenient parsing accepts "2026-02-30" and rolls it over to 2 March instead of rejecting it, and hours like 25 roll into the next day the same way.

The expiry reminder inherits all of this, and it has a small race of its own. getExpiredLeftTime first asks getLeftDaysVisible, which parses and reads the clock. Then it parses again and reads the clock a second time. If the expiry passes between the two readings, left becomes zero or a few milliseconds negative. (left + DAY_MILLIS - 1) / DAY_MILLIS then truncates to 0, and the adapter would show a "0 days" reminder. The comment there only claims left is "normally positive". The adapter calls both getExpiredLeftTime and getLeftDaysVisible for the same expired_time, so their results must keep agreeing.

I want one regular expression to describe the whole accepted shape. It covers the date, then optionally T or a space with hours and minutes, optional seconds, and optional fractions after a dot or comma. After that comes an optional Z or an offset of the form +08:00, +0800 or +08, with optional whitespace before it. I use lookingAt, not matches, so text after the recognised part is still ignored as it is today. Fractions are consumed but dropped, which keeps today's behaviour of reading to the whole second.

I considered keeping SimpleDateFormat with setLenient(false) and a set of patterns tried in turn, one per form, with "XXX" and "Z" variants for offsets. But "X" pattern letters do not exist on older Android levels. A growing list of patterns, each with its own substring length, is the same length-driven guessing that causes the current trouble. A single pattern with groups says plainly which part is which.

Validation moves into my own check. The month must be 1 to 12. The day must be at least 1 and no more than the month's actual maximum, which I take from a Calendar's getActualMaximum so leap years come out right. Hours must be below 24, minutes and seconds below 60, and year 0 is refused. Anything else returns 0, the existing "unreadable" value. With this check in place, the Calendar used to build the instant can stay lenient. A local wall time that falls in a daylight-saving gap is then shifted forward as the lenient formats did, not rejected.

For building the instant I use Calendar.getInstance(zone, Locale.US), clear it, and set the six fields. Passing Locale.US matters: with some device languages getInstance would hand back a non-Gregorian calendar, and the formats used today are fixed to Locale.US as well. clear() also zeroes the milliseconds field, so nothing leaks in from the current time.

Text without an offset is built in TimeZone.getDefault(). That is exactly the zone the present formats use, so every plain local time reads the same as before. Text with an offset is built in UTC, and the offset in milliseconds is subtracted. Z counts as zero. An offset whose hours exceed 18 or whose minutes exceed 59 is treated as unreadable. The largest accepted offset is 18 hours 59 minutes, about 68 million milliseconds, which fits an int.

Worked examples show the differences. On a device at UTC+8, "2026-12-17T10:00:00Z" today gives the instant 2026-12-17T02:00:00Z. With the new lines it gives 2026-12-17T10:00:00Z, eight hours later. "2026-12-17T10:00:00+08:00" today also gives 02:00Z, but only because the device happens to be at +8. Now it gives 02:00Z on any device. "2026-12-17 10:00" changes from midnight to 10:00 local. "2026-02-30" changes from 2 March midnight to 0. "2026-12-17 10:00:00.123" stays 10:00:00 local, and a bare "2026-12-17" stays midnight local.

Some shapes still behave the same. Null, empty and texts shorter than 10 characters return 0 before any parsing. Text that does not begin with a date fails lookingAt and returns 0. Garbage after a readable date, such as "2026-12-17 xyz", still gives midnight.

One input reads differently beyond the cases above. Text whose seconds are malformed, such as "2026-12-17 10:00:xx", used to fail the 19-character parse and return 0. It now reads to the minute as 10:00, which fits the new rule that hours and minutes are enough.

For the reminder, I put the rule in one private predicate. A reminder is due when the expiry is non-zero and lies after now. getLeftDaysVisible returns its negation, which is exactly today's millis == 0 || millis <= now. getExpiredLeftTime reads the clock once, parses once, asks the predicate, and counts from that same reading, so left is always positive when the count is formed. For example, an expiry one minute ahead gives left of 60,000 and a count of 1, as before. An expiry that passes mid-call can no longer yield 0. The 0 sentinel itself stays: a real instant at the epoch would still read as "no time", as it does now.

The SimpleDateFormat import becomes unused, so I swap it for Calendar and add TimeZone. Locale stays in use. The class header claims convertStr2Millis returns local-time milliseconds, and the method's own comments describe the 19-character cut and the midnight reading. All of those become false, so I rewrite them. The other caller of convertStr2Millis, in GKUtils, probably benefits from the same correction without any change of its own. That still has to be checked against how they format the result.

A test should pin down several cases. "…T10:00:00Z", "…T18:00:00+08:00", "…T18:00:00+0800" and "…T18:00+08" must all give the same instant. A plain local time must match what the default-zone formats gave. 2028-02-29 must parse while 2026-02-29, month 13, hour 24 and offset +19:00 all give 0. Fractions must be dropped and trailing text ignored. An expiry a few milliseconds ahead must make getExpiredLeftTime return either null or a count of at least 1, never 0.

@@ -2,8 +2,9 @@
  * Static helpers that the screens call directly; they keep no state of their own but read shared
  * platform state: the application's ConnectivityManager, the push setting in Preferences, and a
  * private preferences file of per-path decryption flags. The date helpers work as a chain:
- * convertStr2Millis turns server text into local-time milliseconds with 0 for anything unreadable,
- * and getLeftDaysVisible and getExpiredLeftTime both build on that zero to decide whether an
+ * convertStr2Millis turns server text into milliseconds, read as local time unless the text ends in
+ * Z or an offset, with 0 for anything unreadable or impossible, and getLeftDaysVisible and
+ * getExpiredLeftTime both build on that zero, through one shared check, to decide whether an
  * expiry reminder is shown.
  */
 package com.ralrano.utils;
@@ -31,10 +32,11 @@
 import com.ralrano.phone.dayu.R;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,25 @@
      * One day in milliseconds, the unit for rounding up the days left before expiry.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The server's time: a date, optionally followed by T or a space and hours:minutes with
+     * optional :seconds and fractions, then optionally Z or an offset such as +08:00, +0800 or
+     * +08. Groups 1 to 3 are the date, 4 to 6 the time, 7 the offset; fractions are not captured.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?)?"
+                    + "(?:\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?))?");
+
+    /** Zone for texts that carry their own offset; the offset is then taken off their wall time. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** The widest offset accepted, in hours. */
+    private static final int MAX_OFFSET_HOURS = 18;
+
+    /** Returned by parseZoneOffset for an offset out of range. */
+    private static final int INVALID_OFFSET = Integer.MIN_VALUE;
 
     /** Debug log. */
     public static void dazhi(String msg) {
@@ -116,37 +137,113 @@
     }
 
     /**
-     * The server's time ("2026-12-17T10:00:00", "2026-12-17 10:00:00.123", "2026-12-17") in
-     * milliseconds, read as local time; 0 when it can't be read.
+     * The server's time ("2026-12-17T10:00:00", "2026-12-17 10:00:00.123", "2026-12-17 10:00",
+     * "2026-12-17", each optionally ending in Z or an offset such as +08:00) in milliseconds, read
+     * as local time unless an offset is given; 0 when it can't be read or names a day, time or
+     * offset that does not exist.
      */
     public static long convertStr2Millis(String time) {
         // Ten characters is the shortest readable form, the bare date.
         if (isEmpty(time) || time.length() < 10) {
             return 0;
         }
-        // Replacing T lets the ISO form and the space form share one pattern.
-        String text = time.replace('T', ' ');
-        try {
-            // From 19 characters on, the time to the second is read and anything after, such as
-            // fractions, is dropped; a shorter text such as "2026-12-17 10:00" falls to the
-            // date-only branch and reads as midnight.
-            if (text.length() >= 19) {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text.substring(0, 19)).getTime();
-            }
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text.substring(0, 10)).getTime();
-        } catch (Exception e) {
-            // Any parse failure maps to 0, the value the other date helpers treat as no time.
+        // lookingAt anchors at the start only, so text after the recognised parts is ignored;
+        // fractions of a second are dropped.
+        Matcher matcher = SERVER_TIME.matcher(time);
+        if (!matcher.lookingAt()) {
+            // Anything not starting with a date maps to 0, the value the other date helpers treat
+            // as no time.
             return 0;
         }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // A bare date reads as midnight; hours and minutes without seconds read to the minute.
+        int hour = parseTimeField(matcher.group(4));
+        int minute = parseTimeField(matcher.group(5));
+        int second = parseTimeField(matcher.group(6));
+        // Fields are checked here rather than left to a lenient calendar, which would roll
+        // 2026-02-30 over to March 2; an impossible day or time maps to 0.
+        if (!isValidDateTime(year, month, day, hour, minute, second)) {
+            return 0;
+        }
+        String zone = matcher.group(7);
+        if (zone == null) {
+            return toMillis(TimeZone.getDefault(), year, month, day, hour, minute, second);
+        }
+        int offsetMillis = parseZoneOffset(zone);
+        if (offsetMillis == INVALID_OFFSET) {
+            return 0;
+        }
+        // The wall time is read in UTC and the offset taken off: 10:00+08:00 is 02:00 UTC.
+        return toMillis(UTC, year, month, day, hour, minute, second) - offsetMillis;
+    }
+
+    /** A time field matched by SERVER_TIME, 0 when the text does not carry it. */
+    private static int parseTimeField(String field) {
+        return field == null ? 0 : Integer.parseInt(field);
+    }
+
+    private static boolean isValidDateTime(int year, int month, int day, int hour, int minute, int second) {
+        // Year 0 is refused since the Gregorian calendar has no such year.
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        // 24:00 and a leap second :60 are refused too.
+        return hour < 24 && minute < 60 && second < 60;
+    }
+
+    /** The days of a month, 29 for February of a leap year such as 2028. */
+    private static int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance(UTC, Locale.US);
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The wall time in the given zone as milliseconds. Locale.US keeps the calendar Gregorian
+     * whatever the device language.
+     */
+    private static long toMillis(TimeZone zone, int year, int month, int day, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance(zone, Locale.US);
+        // clear also zeroes the milliseconds, so nothing leaks in from the current time.
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, second);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * An offset such as Z, +08:00, +0800 or -05 in milliseconds east of UTC; INVALID_OFFSET when
+     * its hours pass MAX_OFFSET_HOURS or its minutes pass 59.
+     */
+    private static int parseZoneOffset(String zone) {
+        if ("Z".equalsIgnoreCase(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return INVALID_OFFSET;
+        }
+        return sign * (hours * 60 + minutes) * 60 * 1000;
     }
 
     /** "N天后过期" for a task that expires later on, else null. */
     public static String getExpiredLeftTime(Context context, String expiredTime) {
-        // Leaves early when no reminder is due, so left below is normally positive.
-        if (getLeftDaysVisible(expiredTime)) {
+        // One reading of the clock and one parse serve both the check and the count, so the
+        // expiry cannot pass in between and left below is always positive.
+        long now = System.currentTimeMillis();
+        long millis = convertStr2Millis(expiredTime);
+        if (!isReminderDue(millis, now)) {
             return null;
         }
-        long left = convertStr2Millis(expiredTime) - System.currentTimeMillis();
+        long left = millis - now;
         // Rounds up to whole days: 36 hours left gives (36h + 24h - 1 ms) / 24h = 2, exactly 24
         // hours gives 1, one minute gives 1.
         return context.getString(R.string.found_expired_left_days, (left + DAY_MILLIS - 1) / DAY_MILLIS);
@@ -154,9 +251,13 @@
 
     /** True when no expiry reminder is due: no expiry time, or the time has passed. */
     public static boolean getLeftDaysVisible(String expiredTime) {
-        long millis = convertStr2Millis(expiredTime);
         // A missing or unreadable time also hides the reminder, since it reads as 0.
-        return millis == 0 || millis <= System.currentTimeMillis();
+        return !isReminderDue(convertStr2Millis(expiredTime), System.currentTimeMillis());
+    }
+
+    /** A reminder is due for a readable expiry time that still lies after now. */
+    private static boolean isReminderDue(long expiryMillis, long now) {
+        return expiryMillis != 0 && expiryMillis > now;
     }
 
     public static <T> T convertJsonToObject(String json, Class<T> clazz) {
